The gauge's large number always shows the full value, even when the wheel stands at only part of it, so a viewer cannot read the current amount. Let a screen choose to have the number follow the wheel. Gauges that don't ask for this must look as they do today.

In onDraw the large value is built from text alone, while the wheel arc is drawn from currentAngle. The two therefore disagree whenever the wheel is not full. setTextPer already stores the partial amount in currentPercent next to the angle, so the number I want exists; the drawing just never picks it up at the point where val is chosen. The animation probably keeps currentPercent in step as well, since it drives the same wheel, which I should confirm when trying this out.

I make it a boolean option that is off by default. Having setTextPer overwrite text would be shorter, but text is also the divisor for the angle, so the next call would compute its share against the wrong total. Switching every gauge to the partial amount would change existing screens. The known caller builds the view with just an activity, and it keeps the present display because the new field starts out false.

Take text "2400", a sweep of 240 and a call to setTextPer with "600". The angle becomes 60 and currentPercent becomes 600. Today the digits read "2400" beside a quarter-length wheel. With the option on they read "600", and with it off they still read "2400". If the option is turned on before anything has set an amount, currentPercent is 0 and the digits read "0", which suits a wheel that has not been moved.

currentPercent is an int, so the followed number has no fraction; setTextPer only accepts integers anyway. The description's bounds overwrite rect2 after the value is measured, so a shorter number does not alter the height taken from it. The setter asks for a repaint, so flipping the option on a visible gauge takes effect without waiting for another update. A test should draw after setTextPer with the option on and off and check which string reaches the canvas, including the default.

@@ -47,6 +47,11 @@
 	BarAnimation animation;// 动画
 	private int duration = 5000;// 动画时长
 	private int currentPercent;
+	/**
+	 * When true, onDraw shows currentPercent as the large value instead of text, so the number
+	 * follows the wheel.
+	 */
+	private boolean showCurrentValue;
 	private RectF arcRect = new RectF();
 	private int textSize;
 	private int descTextSize;
@@ -130,7 +135,9 @@
 		canvas.drawArc(arcRect, 150, sweepAngle, false, trackPaint);
 		canvas.drawArc(arcRect, 150, currentAngle, false, wheelPaint);
 		Rect rect2 = new Rect();
-		String val = "" + text;
+		// With showCurrentValue set, a wheel standing at 600 of "2400" is labelled "600";
+		// otherwise text is drawn as it stands.
+		String val = "" + (showCurrentValue ? String.valueOf(currentPercent) : text);
 		textPaint.getTextBounds(val, 0, val.length(), rect2);
 		// rect2 ends up holding the bounds of the description text
 		descPaint.getTextBounds(desText, 0, desText.length(), rect2);
@@ -207,6 +214,14 @@
 		postInvalidate();
 	}
 	/**
+	 * Chooses what the large value shows: the amount the wheel stands at when true, or the full
+	 * text when false, which is the default.
+	 */
+	public void setShowCurrentValue(boolean showCurrentValue){
+		this.showCurrentValue = showCurrentValue;
+		postInvalidate();
+	}
+	/**
 	 * Changing the description also replays the animation, so the wheel sweeps down again.
 	 */
 	public void setDesText(String desText){
